The main screen tests say the four cards share one click counter, but they would still pass if each card counted its own clicks, because every card is clicked twice in a row. Make them fail when a click on one card does not advance the turn of the others, both when ads load and when loads fail. Each card should still be checked on both its direct and its ad route.

The rule these tests describe is that odd clicks open a screen directly and even clicks go through the interstitial, counted across all four cards together. The loop takes one card at a time, clicks it, expects its screen, then clicks the same card and expects nothing yet. Two clicks per card bring the parity back to where it started before the next card, and the comment in the loop even says so. That makes the sharing invisible to the assertions.

Take the first four clicks: `settings_icon`, `settings_icon`, `card_game1`, `card_game1`. A shared counter reads 1, 2, 3, 4, while one counter per card reads 1, 2, 1, 2. Both give direct, ad, direct, ad, so both satisfy the loop. If the direct click and the ad click in each round land on different cards, the first two clicks are `settings_icon` and `card_game1`. The shared counter reads 1, 2 and the second click starts nothing, as `assertNull` expects. A per-card counter reads 1, 1, the second click opens its screen at once, and `assertNull` fails.

The order needs a little care. Walking the list from start to end twice is not enough: with four cards, the first and third would always land on odd clicks and the second and fourth on even ones, so half of the routes would lose their check. Instead I use two pairs and then the same two pairs swapped. That is still eight clicks, every card opens once directly and once after the ad, and no card is ever clicked twice in a row. Four rounds remain, each a direct click followed by an ad click, so the waiting and dialog checks in the loop keep their meaning. I unpack the ad card into `id` and `screen` so that those checks can go on referring to the card whose screen is delayed.

The failed-load test has the same blind spot, since it clicks `card_game3` twice. It also throws away the result of the first click, so the comment claiming that this click opened the screen directly is backed by nothing. I make the first click on `card_game2` and assert that it opens `ActiveFixIssues`, then keep the ad-path click on `card_game3`. A per-card counter would open the screen on that second click and fail there, and a first click that starts nothing would fail as well. The wait that follows still concerns `card_game3`.

I prefer tightening these two sequences to adding a separate test for the counter, because the existing clicks already cover the timing and only their order hides the rule. The screen's own counting code is the one thing I rely on from elsewhere. The comments here state plainly that it is shared, so the new order should pass, but that still has to be checked by running the tests. If it fails, either the screen or the stated rule is wrong, and that is what the test ought to reveal.

@@ -101,14 +101,19 @@
         // The nav icon opens settings directly and is not part of the shared card counter.
         assertEquals(SettingsActivity::class.java.name, a.clicked(R.id.image_nav)!!.component!!.className)
         // The menu icon does not count; the four cards share one counter: odd clicks direct, even ones through the ad.
-        for ((id, screen) in listOf(
+        val (versions, files, issues, shizuku) = listOf(
             R.id.settings_icon to VersionSelectionActivity::class.java, R.id.card_game1 to ActiveCustomFileActivity::class.java,
             R.id.card_game2 to ActiveFixIssues::class.java, R.id.card_game3 to ShizukuActivity::class.java,
+        )
+        // Each round clicks two different cards, so a counter kept per card would open the second
+        // one directly and fail. The swapped pairs give every card both a direct and an ad click.
+        for ((direct, viaAd) in listOf(
+            versions to files, issues to shizuku, files to versions, shizuku to issues,
         )) {
-            // The four cards share one click counter, and each card gets two clicks, so the parity
-            // restarts at each card. Overall clicks 1, 3, 5 and 7 open directly, and 2, 4, 6 and 8
-            // go through the interstitial.
-            assertEquals(screen.name, a.clicked(id)!!.component!!.className)
+            // Overall clicks 1, 3, 5 and 7 open directly, and 2, 4, 6 and 8 go through the
+            // interstitial.
+            assertEquals(direct.second.name, a.clicked(direct.first)!!.component!!.className)
+            val (id, screen) = viaAd
             assertNull(a.clicked(id))
             val loading = ShadowDialog.getLatestDialog()
             assertTrue(loading.isShowing)
@@ -172,9 +177,10 @@
         // No NativeAdView is added to the frame when the native load fails.
         assertEquals(0, a.findViewById<ViewGroup>(R.id.native_frame).childCount)
         assertEquals(View.GONE, a.findViewById<View>(R.id.card_ad).visibility)
-        a.clicked(R.id.card_game3)
-        // The first click above opened the screen directly; this second click goes through the ad
-        // path and starts nothing yet.
+        // The first click opens its screen directly and takes the odd turn of the shared counter.
+        assertEquals(ActiveFixIssues::class.java.name, a.clicked(R.id.card_game2)!!.component!!.className)
+        // So the next click, though the first on this card, goes through the ad path and starts
+        // nothing yet.
         assertNull(a.clicked(R.id.card_game3))
         // Three virtual seconds pass the wait; the screen opens even though no interstitial ever
         // loaded.
